The home-screen start example writes its picture to a fixed target/zalnolin.png and only works if that folder already exists. The summary it prints (title, banner count, both match lists) vanishes with the console, so two runs against different feed folders cannot be compared afterwards. I want the output folder to be selectable with -Dout, defaulting to target, and created when missing. Beside the PNG there should be a plain text file holding exactly the summary lines the run printed. The console output should stay as it is, with one more line naming the text file.

Today the method starts the feed server, builds ZalnoLin, waits on the loading dialog and then prints a summary with System.out.println. The toolbar title and title_home_omi text come first, then the banner count, then a header per list with one line per match. After that it draws the decor view into a bitmap and writes it with new FileOutputStream("target/zalnolin.png"). The comment over that stream already admits the weakness: FileOutputStream does not create folders, so the target folder has to exist. If the example is started from a checkout where target has not been made yet, everything runs and then the last step throws.

The second gap is that the text summary only lives on standard output. The example already lets -Dfeed pick another feed folder, and the natural use of that is to compare what the home screen shows for different feeds. The picture survives the run, but the list of matches does not. Someone who wants both has to copy console output by hand, and it is mixed with whatever else Robolectric logs.

I want one output folder, chosen the same way the feed is. System.getProperty("out", "target") mirrors the existing System.getProperty("feed", "stubs/feed"), so the example keeps one style of configuration. The folder is made with Files.createDirectories, which does nothing if it exists and throws an IOException that says why if it cannot be made. I make it right after the Picasso provider is set up and before FeedServer.start. That way a bad path fails before the server is up and before the activity spends seconds loading, and no server is left running outside the try.

To keep the text file identical to what is printed, every summary println goes through one small helper, line(report, text). It prints the text and appends it plus System.lineSeparator() to a StringBuilder. The alternative would be to keep the println calls and build the file separately at the end, walking the views a second time. But two walks can drift apart, and a second walk after drawing would read the same views twice for no reason. Routing the existing output through one place keeps one walk and guarantees the file matches the console. The method already passes StringBuilder-free strings to println, so the helper takes a String. The concatenations with CharSequence values from getTitle() and getText() already produce Strings.

The picture goes to new File(out, "zalnolin.png") and the report to new File(out, "zalnolin.txt"). It is written with Files.write on the UTF-8 bytes of the builder, since match names may not be plain ASCII and the platform default charset should not decide the file. Files.writeString would be shorter but needs a newer JDK than Files.write, so I stay with the older call. The local stream variable, which was called out, becomes stream, because out now names the folder.

The "Screen:" line now prints picture.getPath() instead of a literal. With the default, new File("target", "zalnolin.png").getPath() is target/zalnolin.png on a Unix-style system, so the console line reads exactly as before. A new "Report:" line follows it. These two lines are printed with System.out.println directly and are not put in the report, because the report describes the screen, not where the run put its files. With -Dout=build/shots the run prints Screen: build/shots/zalnolin.png and Report: build/shots/zalnolin.txt, and both folders are made if absent. Before, that property was ignored and the run still needed target.

For an example feed with two cricket matches and one kabaddi match, the console keeps showing Title, Banners, the items_container_cricket_omi: header with two indented match lines, then items_container_kabaddi_omi: with one. The report file holds exactly those seven lines in that order, each ended by the platform line separator. If the loading dialog never closes within the loop's limit, the lists may be empty. Then both console and file show just the title, banner and two header lines and the file still gets written, which makes that state easy to spot when comparing runs.

The comments that become false have to change. The one over the stream said the folder must already exist; now it says the folder was made earlier. The class javadoc and the header comment only mentioned the PNG; they now mention -Dout and the text copy. Nothing about the server, the wait loop, the banner count logic or the finally block changes, and the server is still stopped with stop(0) whatever happens.

Edge cases: if -Dout names an existing regular file, createDirectories throws FileAlreadyExistsException before the server starts, which is the right place to fail. If the folder exists but is not writable, the FileOutputStream or Files.write throws inside the try and the finally still stops the server. Running twice overwrites both files, as the PNG was overwritten before. This is a start example rather than part of the test run, so what pins the behaviour is running it once with no target folder, and once with -Dout pointing at a fresh nested path. Both runs should produce the two files, and the text file should match the console lines from Title through the last match line.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen under Robolectric against a local FeedServer and waits until the loading
  * dialog has closed. It then prints the toolbar title, the banner count and every match in both
- * lists, and draws the whole window into a PNG. The server starts before the activity, so the
- * first fetch finds it. The finally block stops the server even if a step throws.
+ * lists, and draws the whole window into a PNG. The PNG and a text copy of the printed lines go to
+ * one output folder, made if missing. The server starts before the activity, so the first fetch
+ * finds it. The finally block stops the server even if a step throws.
  */
 package com.zalnolin.dream11kabaddipredictions;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * The README's start, not part of the test run: serves the sample feed (or the folder -Dfeed names)
- * with the feed stand-in, starts the home screen, prints what it shows and writes its PNG.
+ * with the feed stand-in, starts the home screen, prints what it shows and writes its PNG and a
+ * text copy of the printed summary into target (or the folder -Dout names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,12 @@
         // Picasso.get() takes its context from PicassoProvider, so the provider is set up before
         // any screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The PNG and the report go to target, or to the folder -Dout names. The folder is made
+        // before the server starts, so a path that cannot be made fails before any work is done.
+        File out = new File(System.getProperty("out", "target"));
+        Files.createDirectories(out.toPath());
+        // Every printed line of the summary is kept here as well, for the report file.
+        StringBuilder report = new StringBuilder();
         // The server answers at the URI the app reads from its own string resource, so the app
         // fetches from it unchanged. -Dfeed picks another folder.
         HttpServer server = FeedServer.start(app.getString(R.string.zalnolin_data_api_uri), new File(System.getProperty("feed", "stubs/feed")));
@@ -62,17 +72,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            System.out.println("Title: " + home.getSupportActionBar().getTitle() + " / " + ((TextView) home.findViewById(R.id.title_home_omi)).getText());
+            line(report, "Title: " + home.getSupportActionBar().getTitle() + " / " + ((TextView) home.findViewById(R.id.title_home_omi)).getText());
             ViewGroup banners = home.findViewById(R.id.banners_scrollview);
             // The banners sit inside the scroll view's single child row. With no row yet, the
             // count prints 0 rather than throwing.
-            System.out.println("Banners: " + (banners.getChildCount() == 0 ? 0 : ((ViewGroup) banners.getChildAt(0)).getChildCount()));
+            line(report, "Banners: " + (banners.getChildCount() == 0 ? 0 : ((ViewGroup) banners.getChildAt(0)).getChildCount()));
             for (int list : new int[] {R.id.items_container_cricket_omi, R.id.items_container_kabaddi_omi}) {
                 LinearLayout items = home.findViewById(list);
-                System.out.println(home.getResources().getResourceEntryName(list) + ":");
+                line(report, home.getResources().getResourceEntryName(list) + ":");
                 for (int i = 0; i < items.getChildCount(); i++) {
                     View item = items.getChildAt(i);
-                    System.out.println("  " + text(item, R.id.item_title) + ": " + text(item, R.id.item_name1) + " vs " + text(item, R.id.item_name2) + ", " + text(item, R.id.item_time));
+                    line(report, "  " + text(item, R.id.item_title) + ": " + text(item, R.id.item_name1) + " vs " + text(item, R.id.item_name2) + ", " + text(item, R.id.item_time));
                 }
             }
             View root = home.getWindow().getDecorView();
@@ -80,17 +90,29 @@
             // qualifiers.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // FileOutputStream does not create folders, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/zalnolin.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create folders; the output folder was made before the
+            // server started, so the stream finds it.
+            File picture = new File(out, "zalnolin.png");
+            try (FileOutputStream stream = new FileOutputStream(picture)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen: target/zalnolin.png");
+            // The report holds the summary lines printed above, in the same order, as UTF-8.
+            File summary = new File(out, "zalnolin.txt");
+            Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen: " + picture.getPath());
+            System.out.println("Report: " + summary.getPath());
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges in progress.
             server.stop(0);
         }
     }
 
+    /** Prints one line of the summary and keeps it, with a line separator, for the report file. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append(System.lineSeparator());
+    }
+
     private static CharSequence text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText();
     }
